Radar raindrops can end up outside the radar. A drop's screen position is fixed when it appears, and drops are thrown away only when the view's size changes. If the padding changes while the size stays the same (for example through setPadding), the rings shrink or grow but the existing drops stay where they were. They can then sit beyond the outer ring until they fade.

Raindrops should always stay at the same spot on the disc relative to the current rings, whatever changes the radius. Because of this, a resize should no longer wipe the drops that are currently showing.

Today each raindrop is a float array of x, y and alpha in view pixels. The x and y come from the centre and radius of the frame in which the drop appears: a random angle and a distance of up to 0.9 of the radius. After that, the drop is drawn at those stored pixels until its alpha runs out. onSizeChanged clears the list because those pixels belong to the old geometry.

The radius does not depend on the size alone, though. onDraw takes the smaller padded dimension, halved. A padding change alters the radius without calling onSizeChanged, so nothing clears the drops. They keep their old pixel positions against a new set of rings.

Take a 500 by 500 view with no padding, so cx and cy are 250 and the radius is 250. Suppose a drop appears at angle 0 with the largest share, 0.9, which puts it at x = 475. Now the padding becomes 100 on every side. The padded size is 300, the radius is 150, and the outer ring sits at x = 400. The drop is still drawn at 475, 75 px outside the radar, for up to 85 frames with the default flicker of 3. Uneven padding does not move the centre, but it still shrinks the radius, so the same thing happens there.

The cause is that the drop's position is stored in the wrong frame of reference. A drop is really a point on the disc, not a point on the screen. I want to store it as its angle in radians and its distance as a share of the radius, next to the alpha. drawRaindrops already receives cx, cy and radius, so it can turn those into pixels for each frame just before drawing. With that, the same drop in the example is drawn at 250 + 0.9 × 150 = 385, inside the outer ring. If the view later grows to 1000 by 1000 with the same padding, the radius becomes 400 and the drop follows to 500 + 0.9 × 400 = 860.

I considered another route: also clearing the list whenever the padding changes. That would need a hook into every way padding can be set, and it would keep wiping drops on resize for no real reason. Once drops are relative to the disc, no geometry change can leave them behind. The clear in onSizeChanged therefore has no job left, and I remove it. Drops that are visible during a resize now carry on fading at their matching place. That is the one difference a user can see, and the task asks for it. The sweep shader is still rebuilt there.

The spawn logic keeps its distribution. The share is still the square root of a uniform number times 0.9, so drops spread evenly over the area and stay inside 0.9 of the radius. The radius is simply multiplied in later instead of at birth. Fading, removal, the 1 in 20 spawn chance and the drop size of radius / 30 + 2 do not change. The alpha also stays in the third slot, so the fade code keeps using drop[2] as before. The list type stays a List of float arrays, and everything about it is private. The callers, which are only view-binding fields holding the view, are not affected.

A few edge cases. When the padded area is empty, onDraw returns before drawRaindrops. Drops are then neither drawn nor faded, and they come back at their relative spots once there is a radius again, which is fine. Storing the angle as a float loses only a negligible amount of precision. Three comments have to change: the file header, which says onSizeChanged drops the raindrops; the field comment, which says x, y, alpha; and the spawn comment, which now explains the share rather than a pixel distance.

A test should check one thing. After a drop spawns at some radius and the padding then shrinks the radius, the drop's drawn distance from the centre must be its stored share times the new radius, and never more than 0.9 of the radius. It should also check that drops survive a size change instead of being cleared.

@@ -1,9 +1,10 @@
 /*
  * Animates a radar display frame by frame. onDraw draws the rings and cross, then the raindrops,
  * then the sweep rotated by mDegrees; it then advances mDegrees by the speed and asks for the next
- * frame while the view is shown. onSizeChanged rebuilds the sweep shader around the new centre and
- * drops all raindrops, whose positions belonged to the old size. The raindrop list is grown and
- * shrunk only inside drawRaindrops.
+ * frame while the view is shown. onSizeChanged rebuilds the sweep shader around the new centre.
+ * Raindrops are kept relative to the disc, as an angle and a share of the radius, and are placed
+ * from the current centre and radius each frame, so they follow any change of size or padding.
+ * The raindrop list is grown and shrunk only inside drawRaindrops.
  */
 package com.dallatro.easysetnew.utils.widget;
 
@@ -43,9 +44,10 @@
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRaindropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Alpha starts at 255 and falls by mFlicker each frame until the drop is removed.
+     * Each drop holds its angle in radians, its distance from the centre as a share of the radius
+     * and its alpha. Alpha starts at 255 and falls by mFlicker each frame until the drop is removed.
      */
-    private final List<float[]> mRaindrops = new ArrayList<>(); // x, y, alpha
+    private final List<float[]> mRaindrops = new ArrayList<>(); // angle, distance share, alpha
     private final Random mRandom = new Random();
     private float mDegrees;
 
@@ -85,7 +87,6 @@
         // Transparent at the trailing edge, full colour at the leading edge (360 degrees).
         mSweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
                 new int[]{Color.TRANSPARENT, mSweepColor}, new float[]{0f, 1f}));
-        mRaindrops.clear();
     }
 
     @Override
@@ -133,20 +134,25 @@
         if (mRaindrops.size() < mRaindropNum && mRandom.nextInt(20) == 0) {
             double angle = mRandom.nextDouble() * 2 * Math.PI;
             // The square root spreads drops evenly over the disc's area instead of crowding them
-            // near the centre; the factor 0.9 keeps them inside the outer ring.
-            double distance = Math.sqrt(mRandom.nextDouble()) * radius * 0.9;
-            mRaindrops.add(new float[]{(float) (cx + distance * Math.cos(angle)),
-                    (float) (cy + distance * Math.sin(angle)), 255f});
+            // near the centre; the factor 0.9 keeps them inside the outer ring. The distance is
+            // kept as a share of the radius so the drop follows later changes of the radius.
+            double share = Math.sqrt(mRandom.nextDouble()) * 0.9;
+            mRaindrops.add(new float[]{(float) angle, (float) share, 255f});
         }
         float dropRadius = radius / 30f + 2f;
         Iterator<float[]> it = mRaindrops.iterator();
         while (it.hasNext()) {
             float[] drop = it.next();
+            // The position is worked out from the current centre and radius, so a drop stays at
+            // the same place on the disc when the size or padding changes.
+            double distance = drop[1] * radius;
+            float x = (float) (cx + distance * Math.cos(drop[0]));
+            float y = (float) (cy + distance * Math.sin(drop[0]));
             // The colour is set again before the alpha because setColor also resets the alpha from
             // the colour.
             mRaindropPaint.setColor(mRaindropColor);
             mRaindropPaint.setAlpha((int) drop[2]);
-            canvas.drawCircle(drop[0], drop[1], dropRadius, mRaindropPaint);
+            canvas.drawCircle(x, y, dropRadius, mRaindropPaint);
             // Each drop is drawn before it fades, so with flicker 3 it is drawn 85 times, from 255
             // down to 3.
             drop[2] -= mFlicker;
